The photo viewer's zoom limits are fixed. Pinch zoom always stops at three times the fitted size, and a double tap on an unzoomed image always zooms to exactly twice that size. Screens that show small or very detailed images cannot allow deeper zoom, and screens that want a gentler or stronger double tap cannot have it. The viewer should let whoever creates it set the maximum zoom and the double-tap zoom level, with today's values as defaults. A double tap should never go past the maximum. Lowering the maximum while the image is zoomed further should bring the image back within the new limit.

Today the zoom ceiling is the constant MAX_SCALE, set to 3. The onScale callback reads it when it clamps the pinch factor. onDoubleTap does not use it at all. It checks whether getScale() is above 1.01, and if not it posts a literal postScale(2f, 2f) about the tap point. Both numbers are baked in, and nothing outside the class can reach them. The pager activity builds each PhotoView with only a context, so a screen that wants different limits has no way to get them.

I want two settings on the view, an upper zoom limit and a double-tap target. Both default to what the code does now, so nothing that constructs a PhotoView today sees a change. I keep MAX_SCALE as the default and reword its comment to say so. Beside it I add a second private constant for the default double-tap zoom of 2. Two instance fields start from these constants, and the gesture callbacks read the fields instead of the literals. Public setters and getters go next to getScale, because the zoom state lives there.

I could add an AttributeSet-driven option through the two-argument constructor. That would need a styleable resource, and this file does not own one. The pager also creates its views in code. Plain setters match how the view is used and need nothing outside the file.

In onScale the change is only the name in the upper-limit comparison and in the factor it clamps to. Where it said MAX_SCALE it now reads maxScale, and the lower limit of 1 is untouched. The example in the comment still holds for the default limit: at scale 2.5 a factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 = 1.2. I reword the comment to say the upper bound is the configurable limit, and that the worked example uses its default of 3.

onDoubleTap needs slightly more than swapping the literal. If someone lowers the maximum below the double-tap level, say a maximum of 1.5 with the default double tap of 2, a bare postScale by doubleTapScale would jump straight past the limit. The next pinch would then find the scale already above the ceiling. So the target becomes Math.min(doubleTapScale, maxScale). I also divide the target by the current scale, so the result lands on the target and not on target times current. The zoom branch only runs when getScale() is at most 1.01, but a pinch can leave the scale at something like 1.005. With the current lines that gives 2 × 1.005 = 2.01. With the new lines it gives 2 / 1.005 × 1.005 = 2. When the scale is exactly 1, the factor is 2 as before, so the usual case behaves exactly as today. The dividing matters whenever the scale is not exactly 1, with or without the cap.

Validation needs care. A maximum below 1 makes no sense, because onScale forces the scale up to 1 whenever a pinch would go below it. A maximum of exactly 1 is meaningful, since it disables zoom. So setMaximumScale accepts anything at least 1 and throws IllegalArgumentException otherwise. I write the test as !(scale >= 1f) so that NaN is rejected too. For the double-tap level, a value of 1 or less would make the gesture do nothing or zoom out, so I require strictly more than 1, with the same NaN-safe form. A double-tap level above the maximum is not an error. It is simply capped when used, so callers can set the two values in either order without one setter failing because of the other.

The main edge case is lowering the maximum while the user is zoomed further in. If only the field changed, the image would stay at its old zoom, and the next pinch would snap it. In onScale, scale * factor would exceed maxScale, and the factor would become maxScale / scale, which is a sudden jump. Instead, setMaximumScale compares getScale() with the new limit. When the scale is above it, the setter posts a scale of maxScale / current about the view centre and then calls apply(). apply() closes any gap at the edges or centres the image, as it does after every gesture. For example, at scale 2.5 with a new maximum of 2, the factor is 0.8 and the image ends at scale 2, clamped into the view. Raising the limit, or lowering it to a value still above the current scale, leaves the image alone.

Field initialisation order does not bite here. The reset comment points out that the superclass constructor can set an image before this class's initialisers have run. The new fields are only read by gesture callbacks and the new public methods, and all of those run after construction, so maxScale and doubleTapScale already hold their defaults by then. reset() itself does not touch them, so a new image or a size change keeps whatever limits were configured and only drops the zoom, as it does today.

I leave the 1.01 thresholds in onDoubleTap and onTouchEvent as they are. They decide whether the image counts as zoomed, and that does not depend on the ceiling. With a maximum of 1 the image can never pass 1.01. The parent then always gets to intercept on ACTION_DOWN, and a double tap is a no-op. That is the right behaviour for a view with zoom turned off.

A test should pin down four things. First, the defaults still pinch-clamp at 3 and double-tap to 2. Second, setMaximumScale(1.5) caps both a pinch and a double tap at 1.5. Third, lowering the maximum below the current zoom rescales to the new limit. Fourth, both setters reject values below their bounds and NaN with IllegalArgumentException.

@@ -28,10 +28,14 @@
 public class PhotoView extends RemoteImageView {
 
 	/**
-	 * Upper zoom limit relative to the fitted size; onScale keeps the lower limit at 1, the fitted
-	 * size.
+	 * Default upper zoom limit relative to the fitted size; onScale keeps the lower limit at 1, the
+	 * fitted size.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Default zoom, relative to the fitted size, that a double tap on an unzoomed image goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -41,6 +45,10 @@
 	 * Scratch array reused by getScale, so no array is allocated per touch event.
 	 */
 	private final float[] values = new float[9];
+	/** Current upper zoom limit, MAX_SCALE unless changed by setMaximumScale. */
+	private float maxScale = MAX_SCALE;
+	/** Zoom a double tap goes to; capped at maxScale when applied. */
+	private float doubleTapScale = DOUBLE_TAP_SCALE;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -59,12 +67,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the factor so the scale stays within 1 to MAX_SCALE. For example, at
-				// scale 2.5 a factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 = 1.2.
+				// Clamps the factor so the scale stays within 1 to maxScale. For example, with the
+				// default limit of 3, at scale 2.5 a factor of 1.5 would give 3.75, so the factor
+				// becomes 3 / 2.5 = 1.2.
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
+				if (scale * factor > maxScale) {
+					factor = maxScale / scale;
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
@@ -103,11 +112,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 threshold allows for float error. A zoomed image returns to the fitted
-				// size; otherwise it zooms 2x about the tap point.
-				if (getScale() > 1.01f) {
+				// size; otherwise it zooms to doubleTapScale, capped at maxScale, about the tap
+				// point.
+				float scale = getScale();
+				if (scale > 1.01f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float factor = Math.min(doubleTapScale, maxScale) / scale;
+					suppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				}
 				apply();
 				return true;
@@ -120,6 +132,42 @@
 		// Reads only the x scale, which stands for both axes because every scale applied to
 		// suppMatrix is uniform.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Sets the upper zoom limit relative to the fitted size; 1 disables zoom. An image zoomed
+	 * beyond the new limit is scaled back to it about the view centre.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("maximum scale must be at least 1");
+		}
+		maxScale = scale;
+		float current = getScale();
+		if (current > maxScale) {
+			float factor = maxScale / current;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			apply();
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap on an unzoomed image goes to; it is capped at the maximum scale
+	 * when applied.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1f)) {
+			throw new IllegalArgumentException("double-tap scale must be greater than 1");
+		}
+		doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	/**
